The parser test for annotated interfaces leaves several results unchecked. The interface's own description is never compared. The single-parameter form is checked only through the function string. Each throws check looks at either the type or the description, never the pair. No documented method is sparse: one with nothing but a description, or one that returns a value without describing it. Please extend the interface fixture and its checks to cover these cases, keeping every existing check. Generated documentation could otherwise lose or mix up text while the tests still pass.

The interface test parses the local Documented fixture and compares the resulting JavadocDto piece by piece. It covers the type, the name Db, the absence of constructors, the method names, and then read and write in detail. The fixture's comment says both the single and the container forms of ParamDoc and ThrowsDoc are used so that both paths are exercised. Exercised is not the same as verified, though, and the assertions stop short in several places.

The plainest gap is the interface description. The fixture carries value = "A database" in its ClassDoc, but after checking the name the test moves straight on to the constructors. If the parser returned null for that description, nothing here would notice. One equality check beside the name closes it.

The parameters are subtler. For write, the test checks that the function string is "(double value)" and then goes on to the return type. The description "the value" is never looked at. Suppose the single form produced a parameter with the right type and name but a null description: the present lines pass. With the new check on name and description together, the expected tuple is ("value", "the value"), and a null in the second position fails.

The throws entries have a matching pair of half checks. For read, only the type "Exception" is compared, so losing "if missing" goes unseen. For write, only the descriptions "on write" and "when locked" are compared. If both types came back null, or IOException and IllegalStateException were swapped while the descriptions kept their order, the present lines would still pass. Comparing tuples of type and description catches both faults and keeps everything checked today, including the order.

Then there are the sparse methods. Right now the names check expects exactly read and write, and the only method lacking documentation is undocumented, which has no MethodDoc and is left out altogether. Nothing sits between fully documented and absent. Yet a method with only a MethodDoc is probably the most common shape in real code, and it is where a parser that expects a parameter or throws annotation would be likeliest to stumble.

I want two such methods in the fixture. The first, clear, has only a MethodDoc, takes nothing and returns nothing. The second, count, takes one documented String and returns an int with no ReturnDoc. They cover different things: clear shows that absent annotations give absent entries, while count shows that the return type does not depend on someone having described the return value. One method could not show both a void and a non-void return.

For clear I expect the function string "()". The present expectation "(double value)" is the parameter list in parentheses, so an empty list should leave just the parentheses. The return entry should have type "void" and a null description, as write already has. For count I expect "(String name)", a return type of "int" and a null description. I infer these from the behaviour the existing assertions fix, so they still have to be confirmed by running the test against the parser.

One choice needs care: whether a method with no throws entries yields an empty list or null. The existing assertions do not settle it, and I do not want this test to decree one. For clear and count I therefore use isNullOrEmpty on the lists, and on the example text of clear, with a short comment giving the reason. That still fails if a stray entry turns up, which is the fault worth catching. If the parser's contract is later settled, tightening it is a small step.

Adding methods to the fixture disturbs the lookups. The test currently takes read from index 0 and write from index 1. With clear and count sorting ahead of them, those would become 2 and 3, and every further documented fixture method that sorts ahead of them would shift them again. I prefer a small private lookup by name, which ends in orElseThrow so that a missing method fails loudly. The order is still asserted separately on the whole name list, so nothing is lost by not relying on positions.

The order check itself gets stronger. The expected list becomes clear, count, read, write, while clear and count are declared after read. Two names starting with the same letter also mean that comparing the first character alone is not enough. The comment there speaks only of read before write, so it has to describe the longer list.

I considered a second fixture interface for the sparse methods, which would have left the indices alone. It would, however, repeat the ClassDoc setup and lose the useful part, which is that sparse and full methods live side by side in one parse and must not leak into each other. Keeping them in Documented tests exactly that: clear must not pick up throws entries from its neighbours. Separate test methods for clear and count still make sense, because a failure then names the case directly instead of being hidden behind an earlier assertion about read or write.

The two comments describing the test's scope should follow along. The header says each method comes with its parameter list, return, throws entries and example, which would read as though all of them were always present, so it needs a sentence about sparse methods. The fixture comment should say why clear and count omit annotations, so that nobody later completes them in good faith and quietly removes the cases. No new import is needed, since Tuple, List and the assertion entry point are already used here. Undocumented stays as it is, and the exact name list continues to prove that it is left out.

@@ -3,7 +3,8 @@
  * and an annotated interface. For the Event class the DTO holds constructor signatures and the
  * documented fields of the class and its base class, but no methods. For the local Documented
  * interface it holds only the annotated methods, each with its parameter list, return type and
- * description, throws entries and example.
+ * description, throws entries and example. A method that leaves some of these undocumented is
+ * still listed, without the missing parts.
  */
 package dk.elrirex.commons.cloud.javadoc;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The ClassDoc name "Db" becomes the DTO name in place of the interface's own name. The
 	 * methods use both the single and the container forms of ParamDoc and ThrowsDoc, so both paths
-	 * are exercised.
+	 * are exercised. The methods clear and count leave out optional annotations on purpose, to show
+	 * what a sparsely documented method gives.
 	 */
 	@ClassDoc(name = "Db", value = "A database")
 	interface Documented {
@@ -38,6 +40,13 @@
 				@ParamDoc(type = "int", name = "minutes", value = "look back")})
 		@ThrowsDoc(type = "Exception", description = "if missing")
 		double read(String name, int minutes);
+
+		@MethodDoc("Removes all values")
+		void clear();
+
+		@MethodDoc("Counts the values")
+		@ParamDoc(type = "String", name = "name", value = "io name")
+		int count(String name);
 
 		/**
 		 * Has no MethodDoc, and the method list asserted below leaves it out.
@@ -75,11 +84,13 @@
 
 		assertThat(doc.getType()).isEqualTo("Interface");
 		assertThat(doc.getName()).isEqualTo("Db");
+		assertThat(doc.getDescription()).isEqualTo("A database");
 		assertThat(doc.getConstructors()).isEmpty();
-		// The methods come out in name order here, with read before write.
-		assertThat(doc.getMethods()).extracting(MethodDto::getName).containsExactly("read", "write");
+		// The methods come out in name order here, not in the order of their declaration.
+		assertThat(doc.getMethods()).extracting(MethodDto::getName)
+				.containsExactly("clear", "count", "read", "write");
 
-		MethodDto read = doc.getMethods().get(0);
+		MethodDto read = methodNamed(doc, "read");
 		// The function string is the parameter list in parentheses, built from each parameter's
 		// type and name.
 		assertThat(read.getFunction()).isEqualTo("(String name, int minutes)");
@@ -89,17 +100,54 @@
 				.containsExactly(Tuple.tuple("name", "io name"),
 						Tuple.tuple("minutes", "look back"));
 		// A single ThrowsDoc without a container still gives a one-entry list.
-		assertThat(read.getThrowsExceptions()).extracting(ThrowsDto::getType).containsExactly("Exception");
+		assertThat(read.getThrowsExceptions()).extracting(ThrowsDto::getType, ThrowsDto::getDescription)
+				.containsExactly(Tuple.tuple("Exception", "if missing"));
 
-		MethodDto write = doc.getMethods().get(1);
+		MethodDto write = methodNamed(doc, "write");
 		assertThat(write.getFunction()).isEqualTo("(double value)");
+		// A single ParamDoc without a container still gives a one-entry list.
+		assertThat(write.getParameters()).extracting(ParameterDto::getName, ParameterDto::getDescription)
+				.containsExactly(Tuple.tuple("value", "the value"));
 		assertThat(write.getReturnType().getType()).isEqualTo("void");
 		// A void method without ReturnDoc still gets a return DTO, with type "void" and a null
 		// description.
 		assertThat(write.getReturnType().getDescription()).isNull();
-		assertThat(write.getThrowsExceptions()).extracting(ThrowsDto::getDescription)
-				.containsExactly("on write", "when locked");
+		assertThat(write.getThrowsExceptions()).extracting(ThrowsDto::getType, ThrowsDto::getDescription)
+				.containsExactly(Tuple.tuple("IOException", "on write"),
+						Tuple.tuple("IllegalStateException", "when locked"));
 		assertThat(write.getExampleTitle()).isEqualTo("Example");
 		assertThat(write.getExample()).isEqualTo("db.write(1.0);");
 	}
+
+	@Test
+	void aMethodWithOnlyADescriptionHasNoParametersThrowsOrExample() {
+		MethodDto clear = methodNamed(JavadocParser.parse(Documented.class), "clear");
+
+		assertThat(clear.getFunction()).isEqualTo("()");
+		assertThat(clear.getReturnType().getType()).isEqualTo("void");
+		assertThat(clear.getReturnType().getDescription()).isNull();
+		// Only the lack of entries matters here, not whether it is given as empty or as null.
+		assertThat(clear.getParameters()).isNullOrEmpty();
+		assertThat(clear.getThrowsExceptions()).isNullOrEmpty();
+		assertThat(clear.getExample()).isNullOrEmpty();
+	}
+
+	@Test
+	void aReturnValueWithoutReturnDocKeepsItsDeclaredType() {
+		MethodDto count = methodNamed(JavadocParser.parse(Documented.class), "count");
+
+		assertThat(count.getFunction()).isEqualTo("(String name)");
+		assertThat(count.getReturnType().getType()).isEqualTo("int");
+		assertThat(count.getReturnType().getDescription()).isNull();
+		assertThat(count.getParameters()).extracting(ParameterDto::getName, ParameterDto::getDescription)
+				.containsExactly(Tuple.tuple("name", "io name"));
+		assertThat(count.getThrowsExceptions()).isNullOrEmpty();
+	}
+
+	/**
+	 * Finds a method by name, so that the tests do not depend on its position in the list.
+	 */
+	private static MethodDto methodNamed(JavadocDto doc, String name) {
+		return doc.getMethods().stream().filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+	}
 }
